Reading commits back from the store and converting timestamps fail badly on data that cannot be mapped. A single-valued commit header stored with no values ends in a bare index error. An author time that does not parse throws a parse error that does not say which commit it came from. Instants far from the epoch silently wrap around to unrelated microsecond values, so a time lookup can target a completely wrong point. These cases should fail with clear messages that name the commit, header or instant. Everything that converts correctly today must keep giving exactly the same results.

This mapping class moves data between the store and the model in two directions. `toHeaders` flattens `CommitMeta` into a map of string lists, and `toCommitMeta` rebuilds it from a `CommitObj`. The pair `instant` and `micros` converts between microsecond longs and `Instant`. The write side is fairly safe. The read side and `micros` both trust their input completely, and that is where the weaknesses are.

In `toCommitMeta`, the header loop reads every single-valued header with `v.get(0)`. That covers the committer, the author time and each `property:` header. If the stored list is empty, `List.get` throws an `IndexOutOfBoundsException`. The message only gives an index and a size. It does not say which commit or header is broken.

`toHeaders` never writes an empty list, but stored data is not guaranteed to come only from this writer. When it happens, the caller that builds a commit log through `toCommitMeta` stops with an error nobody can trace back to a commit.

The author-time header has a similar problem. It is passed straight to `Instant.parse`, so a malformed value throws a `DateTimeParseException`. The exception names the bad text but not the commit it came from.

`micros` is the more serious case because it fails silently. It computes `instant.getEpochSecond() * 1_000_000L + instant.getNano() / 1_000L` in plain long arithmetic. Take `Instant.ofEpochSecond(10_000_000_000_000L)`. The multiplication gives 10^19, which is larger than `Long.MAX_VALUE`. It wraps to -8_446_744_073_709_551_616, and `instant()` turns that into a time roughly 267,000 years before the epoch. The store code passes `spec.instantValue()` into `micros`, probably to resolve a reference by timestamp. A far-future instant therefore silently becomes a far-past lookup instead of an error.

The opposite direction, `instant(long)`, cannot fail. `Long.MAX_VALUE` microseconds is about 292,000 years, well inside the range of `Instant`. That direction needs only a comment saying so.

On the read side, I want to keep every commit that is readable today readable, with identical results. So I will not tighten the existing rules. Single-valued headers still take their first value, and extra values are still ignored as the current comment says. Rejecting extra values would make it impossible to read stored data that reads fine today.

Header names the loop does not recognise also stay ignored. The else-if chain has no final branch, and another writer may well have added headers of its own. The only behaviour that changes is for inputs that already throw: an empty value list and an unparseable author time. Those now throw an `IllegalStateException` whose message names the commit id and the header. For the parse failure, the original exception is kept as the cause.

I will put this in two small private helpers next to `toCommitMeta`. One, `firstValue`, checks for a missing or empty list and otherwise returns the first element. The other parses the author time and wraps the parse error. Doing the checks inline would repeat the message text in three branches of the lambda.

`IllegalStateException` matches what `toContent` already throws when stored content cannot be read back. The file consistently uses it for bad stored data and `IllegalArgumentException` for bad input from the caller. The new messages follow the shape of the existing "Cannot deserialize content" message, naming the object involved.

As an example, take a commit whose `committer` header is stored as an empty list. Today the loop throws an index error from `v.get(0)`. Afterwards it throws "Commit <id> has no value for header 'committer'".

A `property:a` header with an empty list fails the same way, naming `property:a`. A `property:a` header mapped to ["v"] still produces property "a" with value "v".

An `author-time` header holding "yesterday" now fails with a message naming the commit and quoting the value, with the `DateTimeParseException` as the cause. A value written by `toHeaders` is `Instant.toString`, so it still parses as before.

The `authors` branch takes the whole list and has no index access, so it stays as it is.

For `micros`, I use `Math.multiplyExact` and `Math.addExact`, and turn the `ArithmeticException` into an `IllegalArgumentException` that names the instant. The instant comes from the caller, so an argument error is the right kind.

There is a trap at the lower bound. The current code gets one edge case right by accident: with two's-complement wrapping, an intermediate overflow in the multiplication can be undone by the addition. Consider epoch second -9_223_372_036_855 with 999_999_000 nanos. Its true value, -9_223_372_036_854_000_001, fits in a long. But the product -9_223_372_036_855_000_000 does not, so a naive `multiplyExact` would throw where the old code returned the right answer.

To avoid that, when the seconds are negative and the sub-second micros are positive, I first borrow one second. The result is computed as (seconds + 1) * 1_000_000 plus (micros - 1_000_000). That is the same value, and the intermediate product stays in range.

For ordinary negative instants this gives the familiar results. -1 s plus 999_999_000 ns still yields -1, and -1 s plus 500 ns yields -1_000_000 because the sub-microsecond part is truncated. The documented example of 1 s plus 1_999 ns still gives 1_000_001. So every instant whose microsecond value fits in a long gives exactly the old result. Only the ones that used to wrap now throw.

The comments need to match. The file's header comment should say that unmappable headers and out-of-range instants are rejected with descriptive messages. `toCommitMeta` gets a javadoc that describes the rules: first value wins, unknown headers are ignored, and empty values and bad times are rejected. The comment in `micros` should explain the range limit and the borrow. The `instant` javadoc should note that every long maps to a valid instant. The remark that toHeaders and toCommitMeta must change together remains true, because no header name changes.

Tests should pin down several things. Round trips through `toHeaders` and `toCommitMeta` must be unchanged. Empty `committer`, `author-time` and `property:` headers must produce the new messages. A multi-valued committer must still yield its first value, and an unknown header must still be ignored. An unparseable author time must keep the parse exception as its cause.

For `micros`, tests should check the exact boundaries: `Long.MAX_VALUE` and `Long.MIN_VALUE` micros round-trip through `instant` and back. The instant one microsecond beyond either end, and `Instant.MAX` and `Instant.MIN`, must throw.

@@ -4,7 +4,9 @@
  * map of string lists when a commit is stored, and rebuilt from those headers plus the commit's
  * own fields when it is read. Commit times are converted between microsecond longs and Instants.
  * The header names written by toHeaders are exactly the ones toCommitMeta recognises, so the two
- * methods must change together.
+ * methods must change together. Stored headers and instants that cannot be mapped are rejected
+ * with messages naming the commit, header or instant involved, rather than surfacing as index
+ * errors or as microsecond values that have silently wrapped around.
  */
 package org.galrarel.versioned.storage.versionstore;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,6 +83,12 @@
     return headers;
   }
 
+  /**
+   * Rebuilds commit metadata from a stored commit. Single-valued headers use their first value and
+   * headers with unrecognised names are ignored. A single-valued header stored without any value,
+   * or an author-time header that does not parse, fails with an IllegalStateException naming the
+   * commit and the header.
+   */
   static CommitMeta toCommitMeta(CommitObj commit) {
     // The stored creation time is in microseconds; author time starts equal to it and is replaced
     // only if an author-time header is present.
@@ -98,23 +107,54 @@
         .forEach(
             (k, v) -> {
               if (k.equals(HEADER_COMMITTER)) {
-                // Only the first value of a single-valued header is read.
-                meta.committer(v.get(0));
+                meta.committer(firstValue(commit, k, v));
               } else if (k.equals(HEADER_AUTHOR)) {
                 meta.authors(v);
               } else if (k.equals(HEADER_AUTHOR_TIME)) {
-                meta.authorTime(Instant.parse(v.get(0)));
+                meta.authorTime(authorTime(commit, firstValue(commit, k, v)));
               } else if (k.startsWith(HEADER_PROPERTY_PREFIX)) {
                 // Strips the prefix again, so "property:a" yields property key "a".
-                meta.putProperties(k.substring(HEADER_PROPERTY_PREFIX.length()), v.get(0));
+                meta.putProperties(
+                    k.substring(HEADER_PROPERTY_PREFIX.length()), firstValue(commit, k, v));
               }
+              // Headers with any other name are left alone, as another writer may have added them.
             });
     return meta.build();
   }
 
   /**
+   * Only the first value of a single-valued header is read; further values are ignored, as
+   * toHeaders never writes more than one. A header stored without any value cannot be mapped and
+   * is rejected with the commit id and header name instead of an index error.
+   */
+  private static String firstValue(CommitObj commit, String header, List<String> values) {
+    if (values == null || values.isEmpty()) {
+      throw new IllegalStateException(
+          "Commit " + commit.id() + " has no value for header '" + header + "'");
+    }
+    return values.get(0);
+  }
+
+  /** Parses an author-time header value as written by toHeaders through Instant.toString. */
+  private static Instant authorTime(CommitObj commit, String value) {
+    try {
+      return Instant.parse(value);
+    } catch (DateTimeParseException e) {
+      throw new IllegalStateException(
+          "Commit "
+              + commit.id()
+              + " has an unparseable '"
+              + HEADER_AUTHOR_TIME
+              + "' header value: "
+              + value,
+          e);
+    }
+  }
+
+  /**
    * For example, 1_500_000 micros gives 1 s plus 500_000_000 ns; for -1 micros the negative nano
-   * adjustment is normalised by ofEpochSecond to -1 s plus 999_999_000 ns.
+   * adjustment is normalised by ofEpochSecond to -1 s plus 999_999_000 ns. Every long maps to a
+   * valid Instant, as Long.MAX_VALUE micros lies far inside the Instant range.
    */
   static Instant instant(long micros) {
     return Instant.ofEpochSecond(micros / 1_000_000L, (micros % 1_000_000L) * 1_000L);
@@ -122,8 +162,21 @@
 
   static long micros(Instant instant) {
     // Sub-microsecond nanos are truncated; for example, 1 s plus 1_999 ns gives 1_000_001, so a
-    // round trip through instant() keeps only microsecond precision.
-    return instant.getEpochSecond() * 1_000_000L + instant.getNano() / 1_000L;
+    // round trip through instant() keeps only microsecond precision. Instants whose microseconds
+    // do not fit in a long are rejected instead of wrapping around to an unrelated value.
+    long seconds = instant.getEpochSecond();
+    long subSecond = instant.getNano() / 1_000L;
+    try {
+      if (seconds < 0 && subSecond > 0) {
+        // Borrows one second first, so an instant just inside the lower bound does not overflow
+        // in the multiplication while the added micros would bring it back into range.
+        return Math.addExact(Math.multiplyExact(seconds + 1, 1_000_000L), subSecond - 1_000_000L);
+      }
+      return Math.addExact(Math.multiplyExact(seconds, 1_000_000L), subSecond);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException(
+          "Instant " + instant + " is outside the range of microsecond timestamps", e);
+    }
   }
 
   /**
